The row's title can only be set once, from the ttl_title XML attribute. Screens that build these rows need to change the title at runtime when the shown data changes, and to read it back, the same way they already can with the content text.

Today `initview` reads `ttl_title` from the styleable and applies it to `tv_ttl_title`. It skips an empty value and leaves the layout's own text. After that, nothing outside the package can reach the title. The only public methods are `setTvContent` and `getTvContent`, and both touch only `tv_ttl_content`. The header comment even says that only the content text can be changed or read afterwards. Activities already drive the content through `setTvContent`, for example patient names and birthdays. A row whose label depends on data, or on which mode a screen is in, would need its own TextView lookup or a second row in the layout. That is the gap.

I want a title setter and a title getter that follow the content methods: `setTvTitle(String)` and `getTvTitle()`. I could expose `tv_ttl_title` itself, since the fields are package-private already. But handing out the TextView lets callers restyle the row in ways the attributes never allowed. A narrow text-only API matches what the class already offers for the content, so I'll keep it narrow.

Edge cases follow the content methods. The single-argument constructor never calls `initview`, so `tv_ttl_title` stays null. The setter then does nothing, and the getter returns "" rather than null. A null or empty message clears the title to "". This differs on purpose from the constructor, which keeps the layout text when the attribute is empty. A runtime call is an explicit request, so clearing is the least surprising result. The header comment has to change, because it would otherwise claim that only the content is mutable. Existing callers do not change at all.

Take a row inflated with ttl_title="性别". Right now `getTvContent` is the only accessor, and the title stays "性别" for the life of the view. With the new methods, `setTvTitle("年龄")` makes the title show "年龄", and `getTvTitle()` returns "年龄". `setTvTitle(null)` leaves an empty title and `getTvTitle()` returns "". A test should build the view with attrs, set a title, and assert the getter's value. A second test should check that a view from the one-argument constructor returns "" without throwing.

@@ -3,7 +3,7 @@
  * divider line, all taken from an inflated layout and configured once from XML attributes. The
  * attribute-taking constructors inflate the layout, read every value from the styleable into
  * locals, recycle it, then apply text, colours, pixel sizes, images and visibility. Afterwards
- * only the content text can be changed or read through the public methods.
+ * the content text and the title can be changed or read through the public methods.
  */
 package com.zenrirex.patient.views;
 
@@ -203,4 +203,25 @@
         return (tv_ttl_content == null) ? "" : tv_ttl_content.getText().toString();
     }
 
+    /**
+     * 提供给外界设置标题文本的方法
+     *
+     * @param message
+     */
+    public void setTvTitle(String message) {
+        // Same null guard as the content: unset when built by the single-argument constructor.
+        if (tv_ttl_title != null) {
+            tv_ttl_title.setText(TextUtils.isEmpty(message) ? "" : message);
+        }
+    }
+
+    /**
+     * 取出标题文本
+     *
+     * @return
+     */
+    public String getTvTitle() {
+        return (tv_ttl_title == null) ? "" : tv_ttl_title.getText().toString();
+    }
+
 }
